Every remote-control pad divides the full screen width into four cells, however wide the screen is. On a tablet, or a phone turned on its side, the keys become huge and the rows grow with them, so a TV or set-top pad turns into a very long scroll. Key size should stop growing at a comfortable limit, about 120 dp per cell, and the pad should then sit centred with equal space on both sides. Screens up to 480 dp wide must look exactly as they do now, and the callers of the create methods should need no change.

The cell size comes from a single expression in the `Grid` constructor: `widthPixels` divided by `COLUMNS`, which is 4. Nothing bounds the result. The row height is the cell plus 16 dp, so width drives both axes: a wider screen gives wider keys and taller rows in the same step. That is a sound rule for an upright phone and a poor one for anything wider, because a key is a touch target and gains nothing from being several times the size of a fingertip.

The worked example in the constructor shows the good case. With `widthPixels` at 1080, and `dip2px` returning 36 for 12 and 48 for 16, the cell is 270, the row height is 318 and each key is 198 px square. At that density the screen is 360 dp wide, which is an ordinary phone.

Take the same density with `widthPixels` at 2400, which is 800 dp, as on a long phone turned sideways. Today the cell becomes 600, the row height 648 and each key 528 px square. The header says the TV and set-top pads carry a volume and channel block from row 4, and the keys of row 4 start at 4 * 648 + 36 = 2628 and end at 3156. A sideways phone is far shorter than that, so probably only about a row and a half shows at once.

The remedy I choose is an upper limit on the cell, stated in dp because finger size is physical and pixels are not. At 120 dp, four cells take 480 dp. Upright phones are usually narrower than that, so they stay under the limit, while tablets and sideways phones go over it. The number is a judgement, and keeping it as one named constant makes it easy to tune later.

Once the cell is limited, four columns no longer reach the right edge. Left alone, the pad would hug the left side with a blank band beside it, which looks like a fault. So the grid also needs a left margin, worked out once per `Grid` and added to the left coordinate in `place`. Every key gets its rect in `place`, so one term there moves the whole pad and no individual row or column number has to know about it.

For the 2400 px case, `dip2px` gives 360 for 120 at that density. The cell is held at 360, the row height is 408, each key is 360 - 72 = 288 px square, and the margin is (600 - 360) * 4 / 2 = 480. The pad covers 480 to 1920, leaving 480 px on each side. Row 4 now starts at 1668 and its keys end at 1956 instead of 3156. It still scrolls on a sideways phone, but by much less and with keys of a normal size.

The key at row 1, column 2 makes a useful check. Today its rect starts at left 1236, top 684 with side 528. Afterwards it starts at left 1236, top 444 with side 288. The left value is the same because column 2 begins at the middle of the pad, and a centred pad keeps its middle where it was. Column 0 does move, from left 36 to left 516, so a test that looked only at column 2 would miss a forgotten margin.

The margin formula deserves care. The obvious form, half of the screen width minus four cells, would shift keys on some phones that are under the limit. With a width of 1082 the cell is 270 and two pixels are left over, so that form gives a margin of 1. The present code leaves such a remainder at the right edge. I want narrow screens to keep their exact positions, so I compare the unlimited quarter with the actual cell instead: 270 - 270 is 0 and the margin is 0. On a wide screen the remainder still falls on the right, where at most three pixels are invisible.

I consider laying the volume and channel block beside the cross on wide screens, which would use the spare width and shorten the pad further. That needs eight columns, and at 120 dp they would take 960 dp, more than the sideways phone has. The pads without such a block would also need a separate rule for centring. It is a different layout and not a size limit, so I leave it out.

Raising the column count with the width is another tempting route, but the layout is written in fixed positions. The cross uses named cells and the neighbouring keys are placed around them, so extra columns would just stay empty on the right. Scaling the screen width down before dividing gives the same cell as a limit does, but hides the reason for it. A plain minimum states the rule directly.

`key` copies left, top, width and height from the view's rect into `RcKeyInfo` after `place` returns, so the stored numbers follow the new rect without further work. The meaning of those fields does not change, only their values on wide screens. If some code outside this class saves those positions and restores them later, a pad saved on a tablet would probably keep its old geometry; that still has to be checked, though it would be no worse than it is today.

The create methods keep their signatures. The two fragments that use them, `FanBoxRemoteKeyFrg` and `TVSTBRemoteKeyFrg`, pass an activity and a list and do not supply a width, so they pick up the limit without being touched. I should still check that the views are drawn in a parent that spans the screen, because the margin is measured from the full width. The present rects already make that same assumption, so the requirement is not new.

I put the two calculations into small package-private static methods that take plain pixel numbers. The constructor needs a `Context` with display metrics, which makes simple arithmetic awkward to test through it. As separate functions they can be checked with numbers alone, and the constructor only reads the width, converts the limit and calls them.

Tests should pin the boundary and both sides of it. Width 1080 with limit 360 gives cell 270 and margin 0. Width 1082 gives the same pair, which guards the remainder. Width 1440 gives exactly 360 and margin 0, and 2400 gives 360 and 480. One test through a create method should then check that a key in column 0 starts at margin plus padding and that its `rcKeyInfo` is built from that rect. The comments that describe the pad as always spanning the screen also have to be brought in line, since on wide screens they would no longer be true.

@@ -4,7 +4,9 @@
  * and attaches what the key sends. Each create method builds a new Grid over the given list and
  * adds keys in a fixed order, so the list's order is the call order. TV and set-top pads share one
  * layout: a top row of four, a direction cross in rows 1-3 with column 3 beside it, and a volume
- * and channel block from row 4.
+ * and channel block from row 4. Cells grow with the screen only up to a limit; on a wider screen
+ * the pad keeps that size and is centred, so each rect also includes the left margin that Grid
+ * works out once for the whole pad.
  */
 package com.sylarex.newthinker.utils;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * Builds the key views of the remote-control pads. Keys sit on a grid of four columns across
- * the screen; each view carries its rect (viewRect), label (viewName) and what it sends:
+ * Builds the key views of the remote-control pads. Keys sit on a grid of four columns, which
+ * spans the screen up to a width of 480 dp and is centred at that size on wider screens, such as
+ * a tablet or a phone on its side.
+ * Each view carries its rect (viewRect), label (viewName) and what it sends:
  * rcKeyInfo (keyCodeType = code-library key code, or the KeyType ordinal for learned remotes) or
  * rcFunKeyInfo (keyCodeType 61 opens the number pad, 60 the channel list).
  * The create*Keys methods are for code-library remotes, the create*Views methods for learned ones.
@@ -33,10 +37,31 @@
     static final int FUN_CHANNEL_LIST = 60;
     static final int FUN_NUMBER_PAD = 61;
     /**
-     * Screen width is split into this many equal cells, and callers use columns 0 to 3; a larger
-     * column would start past the right edge.
+     * The pad is this many equal cells wide, and callers use columns 0 to 3; a larger column would
+     * start past the right edge of the pad.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Longest side of a cell in dp. A key is a touch target and gains nothing from growing
+     * further; four such cells take 480 dp, so narrower screens are not affected.
+     */
+    private static final int MAX_CELL_DP = 120;
+
+    /**
+     * Side of a cell in px: an equal share of the screen width, but never more than maxCell.
+     */
+    static int cellSize(int screenWidth, int maxCell) {
+        return Math.min(screenWidth / COLUMNS, maxCell);
+    }
+
+    /**
+     * Space in px to the left of column 0 that centres a pad of the given cell size. It is 0
+     * whenever the cell is a full share of the width: the pixels lost to integer division are not
+     * counted, so they stay at the right edge and do not shift the keys.
+     */
+    static int sideMargin(int screenWidth, int cell) {
+        return (screenWidth / COLUMNS - cell) * COLUMNS / 2;
+    }
 
     /**
      * Code-library TV pad: keys send DbTvKeyType ordinals, and isEdit is passed to every view,
@@ -204,6 +229,8 @@
         private final List<BaseView> views;
         private final boolean isEdit;
         private final int cell;
+        /** Left edge of column 0; above 0 only where the cell size is limited. */
+        private final int margin;
         private final int rowHeight;
         private final int padding;
 
@@ -213,9 +240,15 @@
             this.isEdit = isEdit;
             // Worked example: widthPixels 1080 gives cell 270; if dip2px returns 36 for 12 and 48
             // for 16, padding is 36 and rowHeight 318. Each key is then 270 - 72 = 198 px square,
-            // with 72 px between keys across and 318 - 198 = 120 px between rows. Integer division
-            // drops any remainder of the width at the right edge.
-            cell = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            // with 72 px between keys across and 318 - 198 = 120 px between rows. MAX_CELL_DP is
+            // 360 px at that density, so the cell is under the limit and margin is 0.
+            // Wide example: at the same density widthPixels 2400 has a share of 600, so cell is
+            // held at 360. Then rowHeight is 408, each key is 288 px square, and margin is 480,
+            // which puts the pad between 480 and 1920.
+            // Integer division drops any remainder of the width at the right edge.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            cell = cellSize(screenWidth, DensityUtil.dip2px(context, MAX_CELL_DP));
+            margin = sideMargin(screenWidth, cell);
             padding = DensityUtil.dip2px(context, 12);
             rowHeight = cell + DensityUtil.dip2px(context, 16);
         }
@@ -226,7 +259,8 @@
             // call in this class passes a real resource.
             BaseView view = place(row, col, type, nameRes == 0 ? null : context.getString(nameRes));
             // Built after place, so the stored left, top, width and height copy the rect the view
-            // was just given; with the example numbers, key(1, 2, ...) stores 576, 354, 198, 198.
+            // was just given, margin included; with the example numbers, key(1, 2, ...) stores
+            // 576, 354, 198, 198, and with the wide ones 1236, 444, 288, 288.
             view.rcKeyInfo = new RcKeyInfo(type, view.viewName, view.viewRect.left, view.viewRect.top,
                     view.viewRect.width(), view.viewRect.height(), code, KeyCtlState.CTL_STATE_NOTHING);
         }
@@ -283,7 +317,9 @@
             BaseView view = new BaseView(context);
             // Padding is taken off every side inside the cell, so the rect is cell - 2 * padding
             // square even though rows are taller than cells.
-            int left = col * cell + padding;
+            // The margin moves all columns alike, so it centres the pad and leaves the distance
+            // between keys as it is.
+            int left = margin + col * cell + padding;
             int top = row * rowHeight + padding;
             view.viewRect.set(left, top, left + cell - 2 * padding, top + cell - 2 * padding);
             view.viewType = type.ordinal();
